Make the debug output of the task provider useful for tracing a missing or misread task. Today only generic tasks with a compensation strategy are logged on conversion, as one run of unlabelled values, and a lookup that finds no task leaves no trace. With debug on, every converted task should be logged with its schema type and XML, compensation settings should be labelled on a line of their own, and a failed lookup by key or id should say what was asked for. The old "toTaskTypeType:" line may go. Returned values must not change.

The conversion method unwraps the task from its document and then, when debug is enabled, logs only if the task is a GenericTaskType and its compensation strategy is not null. Any other task passes through silently, so somebody reading the log cannot tell a task that was never converted from one that was converted but failed the two conditions. Both getTask overloads hand back whatever the lookup gives, and the comment in the id overload says that this is null for an unknown id or before the caches are filled. Nothing is written in either case, so a null that causes trouble later has no visible origin.

The line that does get written is also hard to use. It starts with "toTaskTypeType:", then runs the name, the whole XML and four strategy values together with commas. XML may contain commas of its own, and nothing says which value is the re-evaluation setting and which the rollback one. I therefore split it: one line for every task with schema type and XML, and a second, labelled line for the four strategy values, which keeps the task name so the two can be matched. The XML leaves the second line because the first already has it, so a generic task is not dumped twice.

For the general line I use the schema type and the XML instead of the task name. The present code reads the name only after the cast to GenericTaskType, and I would rather not assume that every TaskType offers it. Both schemaType and xmlText come with every XmlBeans object, and the XML should identify the task anyway. The one new hazard is a document without a task: at present a null fails the instanceof test and is returned quietly, whereas calling xmlText on it would throw. That case gets its own message and still returns null, so switching debug on cannot alter the outcome.

Take a generic task named ship with no compensation strategy. Under the present lines it produces no output at all; under the new ones it produces one line beginning "Task converted: type=", followed by its XML. If the same task has a strategy, today's output is a single line beginning "toTaskTypeType:ship,". Afterwards there is the general line and then one beginning "Task compensation: name=ship, onTaskReevaluate=", with each of the remaining three values behind its own label.

For lookups, getTask(42L) before anything is loaded returns null silently today. It will still return null, but will log "Task not found: id=42, tasks loaded=0". The count separates the two causes the comment names: zero points to caches not yet filled, a larger number to an id that is really unknown. It is read just after the lookup, so a load finishing in between could make it slightly misleading, which I accept for a diagnostic. The overload by key logs cartridge, version and name, since a wrong version is as likely a mistake as a wrong name.

I keep the misses at debug and do not raise them to warn. A caller may well probe for a task and cope with null, and I have no ground for calling that a fault. The id count and the message strings are built only when debug is enabled, so normal running pays for little more than a null check. OrchestrationProcessProvider obtains its log under TaskProvider.class too, so lines from both classes land in the same category; that is why each new message opens with the word Task and does not rely on the category to explain itself.

The descriptive comment above the class needs a mention of the failed lookups, and the comment saying that only generic tasks with a strategy are logged becomes false and has to be replaced. A test should pin down that conversion returns the same object with debug on and off, that a document without a task gives null in both modes, and that a generic task without a strategy is logged without an exception. It should also check that both overloads return null for a miss while the message carries the requested values.

@@ -2,7 +2,7 @@
  * Supplies task definitions from model metadata under the type "task", unwrapping each
  * TaskDocument into its TaskType. The base class stores every converted task in two read-only
  * maps, one keyed by cartridge name, version and task name and one by id. The two getTask
- * overloads read from those maps.
+ * overloads read from those maps, and write a debug line when a lookup finds no task.
  */
 package oracle.communications.ordermanagement.orchestration.execution.provider.model;
 
@@ -29,18 +29,25 @@
         // logging.
         TaskType taskType = ((TaskDocument) xmlObject).getTask();
         if (log.isDebugEnabled()) {
-            // Only generic tasks that have a compensation strategy are logged; the debug line
-            // reads the compensation strategy.
+            // Every task is logged with its schema type and XML. The compensation settings of a
+            // generic task follow on a line of their own.
+            if (taskType == null) {
+                log.debug("Task document holds no task");
+            } else {
+                log.debug("Task converted: type=" + taskType.schemaType().getName() +
+                    ", xml=" + taskType.xmlText());
+            }
             if (taskType instanceof GenericTaskType) {
                 GenericTaskType task = (GenericTaskType) taskType;
                 // The strategy is read several times in the log line, so without this check a task
                 // with no compensation strategy would throw NullPointerException whenever debug
                 // logging is on.
                 if (task.getCompensationStrategy() != null) {
-                    log.debug("toTaskTypeType:" + task.getName() + "," + task.xmlText() + "," +
-                        task.getCompensationStrategy().getOnTaskReevaluate() + ", " +
-                        task.getCompensationStrategy().getOnTaskRollback() + ", "+
-                        task.getCompensationStrategy().getOnTaskReevaluateExp() + "," + task.getCompensationStrategy().getOnTaskRollbackExp());
+                    log.debug("Task compensation: name=" + task.getName() +
+                        ", onTaskReevaluate=" + task.getCompensationStrategy().getOnTaskReevaluate() +
+                        ", onTaskRollback=" + task.getCompensationStrategy().getOnTaskRollback() +
+                        ", onTaskReevaluateExp=" + task.getCompensationStrategy().getOnTaskReevaluateExp() +
+                        ", onTaskRollbackExp=" + task.getCompensationStrategy().getOnTaskRollbackExp());
                 }
 
             }
@@ -52,7 +59,12 @@
      * @return the specific task for the given key
      */
     public TaskType getTask(final String cartridgeName, final String cartridgeVersion, final String entityName) {
-        return getEntity(cartridgeName, cartridgeVersion, entityName);
+        TaskType taskType = getEntity(cartridgeName, cartridgeVersion, entityName);
+        if (taskType == null && log.isDebugEnabled()) {
+            log.debug("Task not found: cartridge=" + cartridgeName +
+                ", version=" + cartridgeVersion + ", name=" + entityName);
+        }
+        return taskType;
     }
 
     /**
@@ -60,7 +72,13 @@
      */
     public TaskType getTask(final Long id) {
         // Before the caches are filled, or for an unknown id, this gives null.
-        return getEntitiesById().get(id);
+        TaskType taskType = getEntitiesById().get(id);
+        if (taskType == null && log.isDebugEnabled()) {
+            // The count tells the two cases apart: it is 0 while the caches are still empty.
+            log.debug("Task not found: id=" + id +
+                ", tasks loaded=" + getEntitiesById().size());
+        }
+        return taskType;
     }
 
 }
